The model can turn itself into JSON, but nothing turns that JSON back into a model. Anything that receives the text, such as an automated test checking the QR code or device id, or a component handed the JSON instead of a Parcel, has to set up Gson and deal with its exceptions itself. I'd like the model to read its own JSON back. Missing keys should keep their defaults and unknown keys should be ignored. Text that cannot be read, including a wrongly typed value, should give a clear "nothing was read" result instead of throwing.

Today the class has two ways out and only one way back in. The Parcel path is symmetric: the CREATOR and the protected Parcel constructor mirror writeToParcel field for field. The JSON path is one-way. toJsonString builds a Gson, serializes this, and swallows any exception by returning "{}". Nothing on the JSON side turns that text back into an object, so every consumer of it has to repeat the Gson setup and choose its own error handling.

The natural home for the reverse step is a static method next to toJsonString. Gson can already build an AppModel: the class has a public no-argument constructor, and the fields are plain strings plus one int, so gson.fromJson(json, AppModel.class) does the whole job. Gson skips the static CREATOR when it serializes and deserializes, so it does not get in the way. I don't want to change toJsonString. Its output, its "{}" fallback and its javadoc promise stay the same. I only add a line to that javadoc pointing at the new counterpart.

The main choice is what to return when the text cannot be read. One option mirrors the "{}" fallback and returns an empty AppModel. That would make a broken payload look exactly like a real model with every field unset, and brightness 0, which a test could easily mistake for real data. Returning null lets the caller tell the two cases apart. It also matches what Gson already does for null input or input that holds only whitespace, where fromJson returns null without throwing. So null is the single "nothing was read" signal, and I say so in the javadoc.

For the catch I follow the file's habit of swallowing the failure and returning a fallback, but I narrow it to JsonParseException. Gson reports malformed text and type mismatches through JsonSyntaxException, which is a subclass of that. Catching the parent also covers JsonIOException. Anything else, such as a bug in our own code, should still surface. This needs one new import from the Gson package the file already uses.

Two examples show the behaviour. A model whose only setter call was setResult("NORMAL") serializes to {"result":"NORMAL","brightness":0}: the null strings are left out and the int is always written. Reading that text back gives result "NORMAL", brightness 0 and null for type, color, qrcode and deviceID, so the round trip is exact. Input of {"type":"android","brightness":80,"extra":1} gives type "android" and brightness 80, with "extra" ignored. Input of {"brightness":"high"} cannot be put into the int field. Gson throws JsonSyntaxException, and the method returns null.

The header comment of the file describes the class as something written as JSON with Gson. I extend it to say the JSON can also be read back, and that unreadable text gives null. Readers of the Parcel ordering rule in that comment are not affected, because the Parcel code is untouched.

Edge cases are mostly handled by Gson itself. Its default parser is lenient, so slightly non-standard JSON such as unquoted keys may still be read, and I describe failure as text that "cannot be read as this model" rather than promising strict validation. A JSON array or a bare number at the top level ends in JsonSyntaxException, so the result is null. Nothing in the existing callers changes. They only construct models and call setters, and toJsonString and the Parcel code behave exactly as before.

A test should check several cases. It should check the round trip of a fully populated model, with all six fields including a nonzero brightness, through toJsonString and back. It should check that a partial object keeps the defaults for missing keys, and that unknown keys are ignored. It should check that null input, empty input, a top-level array and a wrongly typed brightness each return null instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Value object carrying a type, result, color, brightness, QR code text and device id. It can be
- * passed between Android components as a Parcelable or written as JSON with Gson. The Parcel
+ * passed between Android components as a Parcelable or written as JSON with Gson, and that JSON
+ * can be read back into a new instance; text that cannot be read as this model gives null. The Parcel
  * constructor and writeToParcel must handle the fields in the same order (type, result, color,
  * brightness, qrcode, deviceID), so a new field has to be added at the same position in both.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class AppModel implements Parcelable {
     /**
@@ -100,7 +102,8 @@
 
     /**
      * Serializes every field through Gson, which leaves null fields out by default. If Gson
-     * throws, the caller receives "{}" instead of an exception.
+     * throws, the caller receives "{}" instead of an exception. fromJsonString reads the result
+     * back into a new AppModel.
      */
     public String toJsonString() {
         String json = "{}";
@@ -110,6 +113,22 @@
         } catch (Exception e) {
         }
         return json;
+    }
+
+    /**
+     * Reads an AppModel back from JSON of the shape toJsonString produces. Keys that are missing
+     * keep their default values (null for strings, 0 for brightness) and unknown keys are ignored.
+     * Returns null when the text is null, empty or cannot be read as this model, for example when
+     * brightness is not a number, so the caller can tell that nothing was read.
+     */
+    public static AppModel fromJsonString(String json) {
+        AppModel model = null;
+        Gson gson = new Gson();
+        try {
+            model = gson.fromJson(json, AppModel.class);
+        } catch (JsonParseException e) {
+        }
+        return model;
     }
 
     @Override
